Producing the compare listing gets slower than it should as artefacts grow. Each printed value, group label and artefact header is first assembled into a throwaway string and only then copied into the output buffer. The value formatting also fetches the same first list element over and over, and every append pays for synchronisation that a single-use builder does not need. Across a large artefact that means many short-lived strings per line. The listing should be built straight into its buffer, with the text staying exactly the same character for character, because the compare view diffs it.

The output is built in one buffer field, strBuffer, but almost every write to it goes through the + operator first. The header in formString is built as `ca.getName() + " : " + newLineChar`, a group label as `tab_len + cmdg.getLabel() + newLineChar`, and every value in populateStringBuffer is a chain of five to nine pieces joined with +. Each of those chains makes its own hidden builder and a temporary String, and the result is then copied into strBuffer. populateStringBuffer runs once per metadata element per row, so this is the innermost work of the whole walk. It also calls `valueList.get(0)` up to five times for one value: once in the guard, again in each instanceof test, and again in each cast. For an AltFlowEventData value, every child builds `al.getName() + "," + " "` before it is appended.

On top of that, strBuffer is a StringBuffer, so every append takes a lock. The one caller creates a fresh ComparatorParserController, calls formString once and throws it away. The instance is probably never shared between threads, so the locking buys nothing. The field is private and is only ever appended to and read with toString(). That means a StringBuilder can take its place with the same name and no effect outside the class.

I keep the structure as it is and only change how text reaches the buffer. Every concatenation feeding strBuffer becomes a chain of append calls on strBuffer itself. In populateStringBuffer the first element is read once into a local and tested from there. The ExtensionPointHelper and AltFlowEventData branches each cast once into a local instead of casting at every use. I could have cached the formatted strings per ComparatorMetaData, but values differ per row, so there would be nothing to reuse. I could have added an initial capacity, but I have no grounded size to choose, so I leave the default.

Equivalence has to be exact, because the compare view diffs this text. For string concatenation, a null reference or an Object is rendered with String.valueOf. StringBuilder.append(Object) and append(String) do the same, and both write "null" for a null. The Hashtable lookup, which can return null for a missing key, still prints `"null"` between the quotes. A null display title still prints as null. The char newLineChar goes through append(char) and still adds one '\n'. The ", " literal is the same two characters that "," + " " produced.

The guard keeps its meaning. Before, a value printed only when `valueList.size() >= 1 && valueList.get(0) != null`. Now the local is `valueList.get(0)` when the size is at least 1 and null otherwise, and nothing prints when it is null. An empty list, or a list whose first entry is null, still writes nothing. The comment about only the first value being printed stays true.

Take a plain value with title `T` and value `v`. The current lines build the temporary `T"v",    ` and copy it in. The new lines append `T`, `"`, `v`, `"` and the delim in turn, giving the same `T"v",    ` with four trailing spaces. Now take an AltFlowEventData named `F` with children A and B. Both versions write `Name = "F",    Event Ids = "A, B, "`. The only difference is that the new code builds no per-child temporary strings.

The field comment about strBuffer and mtdGrpsTable never being cleared stays accurate, because the accumulation across calls is unchanged. formString still returns strBuffer.toString(), so the caller gets the same String. The indentation constants and the traversal order in parseParentGroup and parseMetaDataRow stay as they are, and nothing outside the class sees the buffer type.

A test should feed an artefact through formString and pin the full returned text against the current output. It should cover each branch of populateStringBuffer: an ExtensionPointHelper, an AltFlowEventData with two children, a Hashtable whose key is missing (expecting `"null"`), a plain value, and a row whose first value is null, which should produce just the indent and newline. It should also cover a group label line at eight spaces, and a second formString call on the same instance to confirm the accumulated text is still returned.

@@ -38,7 +38,8 @@
 	private Object key = "";
 	// strBuffer and mtdGrpsTable are instance fields never cleared, so each formString call
 	// returns the text of all earlier calls on this instance too.
-	private StringBuffer strBuffer = new StringBuffer("");
+	// Only ever used by the one thread that owns this instance, so no synchronised buffer is needed.
+	private StringBuilder strBuffer = new StringBuilder();
 	
     private ComparatorMetaDataParser cmdp = new ComparatorMetaDataParser();
     
@@ -52,7 +53,7 @@
 	 * @return a String containing the metadata comparison data for the artefact
 	 */
 	public String formString(String fileName, Object fileMetadata, ComparatorArtefact ca) {
-		strBuffer.append(ca.getName() + " : " + newLineChar);
+		strBuffer.append(ca.getName()).append(" : ").append(newLineChar);
 		
 		if (fileMetadata != null) {
 	    		
@@ -124,7 +125,7 @@
 			ArrayList mtdGrpLevelMetadata = cmdp.parseMetaData(parentMetadata, cmdg.getPathId());
 			Object mtdGrpLevelMetadataObj;
 
-			strBuffer.append(tab_len + cmdg.getLabel() + newLineChar);
+			strBuffer.append(tab_len).append(cmdg.getLabel()).append(newLineChar);
 		
 			for (Iterator mtdGrpLevelMetadataItr = mtdGrpLevelMetadata.iterator(); mtdGrpLevelMetadataItr != null && mtdGrpLevelMetadataItr.hasNext(); ) {
 				mtdGrpLevelMetadataObj = mtdGrpLevelMetadataItr.next();
@@ -189,25 +190,32 @@
 	private void populateStringBuffer(ArrayList valueList, ComparatorMetaData cmd) {
 		if (valueList != null) {
 			// Only the first value is printed; an empty list or null first value prints nothing.
-			if (valueList.size() >= 1 && valueList.get(0) != null) {
-				if (valueList.get(0) instanceof ExtensionPointHelper) {
-					strBuffer.append("Name = " + doubleQuote + ((ExtensionPointHelper) valueList.get(0)).getName() + doubleQuote + delim + "Class Name = " + doubleQuote + ((ExtensionPointHelper) valueList.get(0)).getClassName() + doubleQuote);
-				} else if (valueList.get(0) instanceof AltFlowEventData) {
-					strBuffer.append("Name = " + doubleQuote + ((AltFlowEventData) valueList.get(0)).getName() + doubleQuote + delim + "Event Ids = " + doubleQuote);
-					AltFlowEventData[] afed = ((AltFlowEventData) valueList.get(0)).getChildren();
+			// The first value is read once and every piece is appended straight to the buffer, so
+			// no intermediate strings are built for each printed value.
+			Object value = valueList.size() >= 1 ? valueList.get(0) : null;
+			if (value != null) {
+				if (value instanceof ExtensionPointHelper) {
+					ExtensionPointHelper eph = (ExtensionPointHelper) value;
+					strBuffer.append("Name = ").append(doubleQuote).append(eph.getName()).append(doubleQuote)
+						.append(delim).append("Class Name = ").append(doubleQuote).append(eph.getClassName()).append(doubleQuote);
+				} else if (value instanceof AltFlowEventData) {
+					AltFlowEventData altFlow = (AltFlowEventData) value;
+					strBuffer.append("Name = ").append(doubleQuote).append(altFlow.getName()).append(doubleQuote)
+						.append(delim).append("Event Ids = ").append(doubleQuote);
+					AltFlowEventData[] afed = altFlow.getChildren();
 					// Every name is followed by ", ", including the last, e.g. events A and B give
 					// Event Ids = "A, B, ".
 					for (AltFlowEventData al : afed) {
-						strBuffer.append(al.getName() + "," + " ");
+						strBuffer.append(al.getName()).append(", ");
 					}
 					strBuffer.append(doubleQuote);
-				} else if (valueList.get(0) instanceof Hashtable) {
+				} else if (value instanceof Hashtable) {
 				    // A table value is looked up by the metadata key.
-				    strBuffer.append(cmd.getDisplayTitle() + doubleQuote + ((Hashtable)valueList.get(0)).get(cmd.getMetaDataKey()) + doubleQuote + delim);
+				    strBuffer.append(cmd.getDisplayTitle()).append(doubleQuote).append(((Hashtable) value).get(cmd.getMetaDataKey())).append(doubleQuote).append(delim);
 				} else {
 				    // Output is title, quoted value, delim, e.g. title T and value v give T"v",
 				    // with four trailing spaces.
-				    strBuffer.append(cmd.getDisplayTitle() + doubleQuote + valueList.get(0) + doubleQuote + delim);
+				    strBuffer.append(cmd.getDisplayTitle()).append(doubleQuote).append(value).append(doubleQuote).append(delim);
 				}
 			}
 		}
